The organization cursor mapper insists that every column it knows about is in the cursor's projection. A query that asks only for company, title and type, without the label or primary flag, fails on the first row, even though those fields are secondary. Reading such a cursor should work. Company and type stay required. A missing title or label should give a null value, and a missing primary flag should give a non-primary entry. Full projections must map exactly as they do now, in both provider modes, and a cursor without company or type must still fail.

Today the mapper resolves five column indexes on the first cursor it sees: company, title, type, primary and label. Every one of them goes through getColumnIndexOrThrow. In the modern branch the names come from ContactsCompat.lookup on "CommonDataKinds.Organization". In the legacy branch they come from the Contacts.Organizations constants. The javadoc on initColumns states the consequence: the cursor must come from a query whose projection matches the current provider mode, or the lookup fails. So the mapper has one fixed idea of what a projection is, and nothing in between is accepted.

These columns are not equally important. Company and type decide what the entry is, and orgFromMap likewise always produces a type code and treats ORGNAME as the organization itself. Title, label and the primary flag are secondary. orgFromMap already treats them that way: the label is null except for custom types, and the preferred flag is false when PREF is absent. The cursor path has no such tolerance. A caller that wants a lighter query, say for a list that only shows company and job title, has to request LABEL and IS_PRIMARY anyway, only to keep the mapper from throwing.

What I want is a split. Company and type remain required and keep failing through getColumnIndexOrThrow, so a mismatched projection for the core of the entry is still caught early. Title, label and primary become optional. Their indexes are looked up with Cursor.getColumnIndex, which reports an absent column as -1 instead of throwing. I record that as a named sentinel, MISSING_COLUMN, so the reading code does not compare against a bare -1 in several spots. A small helper, optionalColumn, does the lookup and folds any negative result into the sentinel. Both branches of initColumns call it with the same names they pass today.

On the reading side, orgFromCursor currently calls cursor.getString on titleColumn and labelColumn and cursor.getInt on primaryColumn. With a sentinel index those calls would be wrong, so I route them through two helpers. optionalString returns null for a missing column and otherwise the cursor's string. optionalFlag returns false for a missing column and otherwise keeps the existing rule that any nonzero integer counts as primary. The defaults match what a null column value already yields: getString on a null cell gives null, and a primary cell that is null reads as 0 and so as false. A missing column and an empty column therefore look the same to OrganizationEntry. Company and type keep their direct reads.

Here is an example with a legacy-mode cursor whose projection holds COMPANY, TITLE, TYPE and ISPRIMARY but not LABEL, and a row with company "Harbor Works", title "Engineer", the work type and primary 1. Under the present lines the first orgFromCursor call reaches getColumnIndexOrThrow for Contacts.Organizations.LABEL and throws, so no entry is produced. Under the new lines labelColumn becomes MISSING_COLUMN. The entry gets company "Harbor Works", title "Engineer", a null label, the work type and primary true.

A second example uses a full projection with all five columns and a row whose label cell holds "Board". Today that gives an entry with that label and whatever type and flag the row holds. With the change, every optional index resolves to a real position, optionalString and optionalFlag fall straight through to getString and getInt, and the entry is identical. That is the compatibility case that matters most. The mapper's instance is created and reset from OrganizationEntry, and those callers presumably all use full projections today.

I considered making every column optional. That would let a cursor without company or type produce an entry with a null company and some default type. The type in particular would be invented data: the cursor path has no tag precedence to fall back on the way orgFromMap does. Keeping those two strict preserves the current early failure for a truly wrong cursor. I also considered wrapping the existing getColumnIndexOrThrow calls in a catch for the exception they raise. That uses exceptions for an ordinary, expected case and reads worse than asking getColumnIndex directly, which already exists for exactly this purpose on the same Cursor type.

The static caching needs care. The indexes are shared across instances and resolved once until reset(), and the field comment on initialized already says every later cursor must share the first cursor's layout. With optional columns the rule gets a visible twist. If the first cursor lacks LABEL, labelColumn stays MISSING_COLUMN for all later cursors, even ones that carry the column, until reset() is called. I document this on the optional index fields so nobody expects per-cursor detection. Detecting layout changes per cursor would be a different feature and would alter the shared-state contract that reset() is built around. I leave it alone.

The other comments have to follow. The javadoc on initColumns says any missing column makes the lookup fail, which will no longer be true, so it has to say which columns are required and which are recorded as missing. The class header describes how indexes are resolved and cached, so it gains a sentence saying that title, label and primary flag may be absent and what entries get then. The comment above the return in orgFromCursor gains a line about the defaults. orgFromMap is untouched; its tag precedence, its "Unknown" fallback label and its PREF handling are not part of this change.

Edge cases follow. A cursor that lacks title, label and primary all at once maps to an entry with company and type only. A cursor lacking company or type still throws from initColumns, as before. In that case initialized stays false because the assignment comes after the lookups, so a later, correct cursor still resolves. The modern lookup returns an Object that is cast to String. That cast already happens today for the same names, so passing it to getColumnIndex instead of getColumnIndexOrThrow changes nothing about it. A column present in the projection but null in a given row behaves exactly as now.

Tests should pin down several things. A full projection maps identically in both provider modes. A projection without LABEL yields a null label and no exception. A projection without IS_PRIMARY yields a non-primary entry even when the type is set. A projection without title yields a null title. A projection without COMPANY or TYPE still throws on the first row. Finally, after one cursor without LABEL, a reset() followed by a cursor with LABEL picks the label up. Without the reset the cached missing index would stay in effect, so the test must call reset() between cursors, which callers can already do.

@@ -1,7 +1,9 @@
 /*
  * Builds OrganizationEntry objects from provider cursor rows or from a map of parsed XML tags.
  * Column indexes are resolved once, on the first cursor seen, and cached in static fields that
- * every instance shares; reset() makes the next cursor resolve them again. XML tags choose a type
+ * every instance shares; reset() makes the next cursor resolve them again. Company and type
+ * columns are required; title, label and primary flag may be absent from the projection, in which
+ * case entries get a null title or label and are not primary. XML tags choose a type
  * code by a fixed precedence, using modern or legacy constants as
  * ContactsCompat.isModernProvider() reports.
  */
@@ -22,10 +24,18 @@
      */
     private static boolean initialized = false;
     private static int companyColumn;
+    private static int typeColumn;
+    /**
+     * Index of an optional column, or MISSING_COLUMN when the first cursor's projection left it
+     * out. A missing index stays in place until reset(), like the required indexes, even if a
+     * later cursor carries the column.
+     */
     private static int titleColumn;
-    private static int typeColumn;
     private static int primaryColumn;
     private static int labelColumn;
+
+    /** Marks an optional column that the cursor does not carry, as getColumnIndex reports it. */
+    private static final int MISSING_COLUMN = -1;
 
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -38,29 +48,58 @@
     }
 
     /**
-     * getColumnIndexOrThrow fails when a column is missing, so the cursor must come from a query
-     * whose projection matches the current provider mode.
+     * Company and type are required: getColumnIndexOrThrow fails when either is missing, so the
+     * cursor must come from a query whose projection matches the current provider mode. Title,
+     * label and primary flag are optional and are recorded as MISSING_COLUMN when absent.
      */
     private static void initColumns(Cursor cursor) {
         if (ContactsCompat.isModernProvider()) {
             companyColumn = cursor.getColumnIndexOrThrow(
                 (String) ContactsCompat.lookup("CommonDataKinds.Organization", "COMPANY"));
-            titleColumn = cursor.getColumnIndexOrThrow(
+            titleColumn = optionalColumn(cursor,
                 (String) ContactsCompat.lookup("CommonDataKinds.Organization", "TITLE"));
             typeColumn = cursor.getColumnIndexOrThrow(
                 (String) ContactsCompat.lookup("CommonDataKinds.Organization", "TYPE"));
-            primaryColumn = cursor.getColumnIndexOrThrow(
+            primaryColumn = optionalColumn(cursor,
                 (String) ContactsCompat.lookup("CommonDataKinds.Organization", "IS_PRIMARY"));
-            labelColumn = cursor.getColumnIndexOrThrow(
+            labelColumn = optionalColumn(cursor,
                 (String) ContactsCompat.lookup("CommonDataKinds.Organization", "LABEL"));
         } else {
             companyColumn = cursor.getColumnIndexOrThrow(Contacts.Organizations.COMPANY);
-            titleColumn = cursor.getColumnIndexOrThrow(Contacts.Organizations.TITLE);
+            titleColumn = optionalColumn(cursor, Contacts.Organizations.TITLE);
             typeColumn = cursor.getColumnIndexOrThrow(Contacts.Organizations.TYPE);
-            primaryColumn = cursor.getColumnIndexOrThrow(Contacts.Organizations.ISPRIMARY);
-            labelColumn = cursor.getColumnIndexOrThrow(Contacts.Organizations.LABEL);
+            primaryColumn = optionalColumn(cursor, Contacts.Organizations.ISPRIMARY);
+            labelColumn = optionalColumn(cursor, Contacts.Organizations.LABEL);
         }
         initialized = true;
+    }
+
+    /**
+     * Looks up a column that a projection may leave out, giving MISSING_COLUMN instead of failing.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? MISSING_COLUMN : index;
+    }
+
+    /**
+     * Reads an optional string column, giving null when the cursor does not carry it.
+     */
+    private static String optionalString(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an optional integer flag, giving false when the cursor does not carry it.
+     */
+    private static boolean optionalFlag(Cursor cursor, int column) {
+        if (column == MISSING_COLUMN) {
+            return false;
+        }
+        return cursor.getInt(column) != 0;
     }
 
     /**
@@ -74,13 +113,14 @@
         if (!initialized) {
             initColumns(cursor);
         }
-        // IS_PRIMARY is stored as an integer, and any nonzero value counts as primary.
+        // IS_PRIMARY is stored as an integer, and any nonzero value counts as primary. Optional
+        // columns the cursor lacks give a null title or label and a non-primary entry.
         return new OrganizationEntry(
                 cursor.getString(companyColumn),
-                cursor.getString(titleColumn),
-                cursor.getString(labelColumn),
+                optionalString(cursor, titleColumn),
+                optionalString(cursor, labelColumn),
                 cursor.getInt(typeColumn),
-                cursor.getInt(primaryColumn) != 0);
+                optionalFlag(cursor, primaryColumn));
     }
 
     /**
